The capture helpers in SnapshotTools leave the views they touch in a different state from how they found them. A hidden button passed to captureViewHiding becomes visible after a snapshot. captureViewSized leaves an on-screen view resized and moved to the origin. captureView turns off a drawing cache the caller had switched on. Taking a share snapshot should have no visible side effect on the screen it was taken from. After a capture, each view should keep the visibility, bounds and cache setting it had before, and the bitmaps should stay the same as today.

The point of this class is to take a picture of what is on screen without disturbing it. The three view capture helpers do not keep that promise. Each one changes a piece of view state so it can draw, then either resets it to a fixed value or never resets it. The screenshot comes out right, but the live view is left changed.

The most visible case is captureViewHiding. It sets every non-null view in hideViews to INVISIBLE, captures, and then sets every one of them to VISIBLE. The comment beside that last loop says so: "whatever its visibility was before". Suppose a caller passes a button that is GONE on the current screen, or INVISIBLE because of some state. After the capture it is VISIBLE. The stock title view probably hits this, because it hides the back, share and search buttons before capturing itself. On any screen where one of those is not normally shown, sharing makes it appear.

There is a second, quieter problem in that method. Setting a GONE view to INVISIBLE is not neutral. It changes whether the view takes up space and schedules a layout, just so the view can be skipped in the drawing. The only views that need hiding are the ones that are VISIBLE now. So I want to record each entry's visibility and switch only the VISIBLE ones to INVISIBLE. Afterwards each entry goes back to the value recorded for it. For an entry that was never changed, that restore is a no-op.

Restore order matters if a view is passed twice. The first entry records VISIBLE and hides the view. The second entry then records INVISIBLE and, under the new rule, leaves it alone. Restoring front to back would set VISIBLE and then INVISIBLE, leaving the view hidden. Restoring from the last entry to the first sets INVISIBLE and then VISIBLE, which is correct. So the loop runs backwards, and a comment says why. I also put the restore in a finally around the captureView call. A capture that fails part way should still not leave buttons hidden. The return value is unchanged: it is the bitmap captureView returns, or null.

An example: the search button is GONE, and back and share are VISIBLE. Today the snapshot has all three blank, and afterwards all three are VISIBLE, so the search button pops into the title bar. With the new lines the snapshot is the same, because back and share are hidden and search was never drawn. Afterwards back and share are VISIBLE and search is still GONE.

captureView has a smaller version of the same problem. It calls setDrawingCacheEnabled(true), builds the cache, copies it, and then always calls setDrawingCacheEnabled(false). If the caller had already enabled the drawing cache, the helper throws that cache away and leaves it disabled. The fix is to read isDrawingCacheEnabled first and disable the cache only if it was off before. The copy through Bitmap.createBitmap stays, because the view still owns the cache bitmap. When the cache stays enabled, the view can rebuild or recycle that bitmap later, so returning it directly would still be unsafe. The comment above the copy currently says the bitmap is "released when the cache is disabled". Now that disabling no longer always happens, I reword it to say the bitmap may be released or rebuilt later.

If the cache was already enabled and valid, buildDrawingCache reuses it rather than redrawing. That is what the view would show anyway, since invalidation marks the cache dirty. So the snapshot still matches the screen. When getDrawingCache returns null, the copy still throws inside the existing try and the method still returns null.

captureViewSized changes the most. It measures the view with the caller's specs, lays it out at 0,0 with the measured size, and draws it. The comment admits it "changes the view's size to the measured one". For a detached view that was inflated only to be drawn, like the share footer the title view builds, this does not matter. For a view that is on screen, the bounds really change. Say a view sits at left 0, top 120, right 1080, bottom 300. It is captured with specs that measure it 1080 by 240. Afterwards it sits at 0, 0, 1080, 240 until the next layout pass, and it may draw in the wrong place in the meantime.

The fix is to record left, top, right and bottom before measuring. Then, in a finally after the draw, put the view back only if it had a real size to begin with, meaning right greater than left and bottom greater than top. A view that was never laid out keeps the new bounds. The code that passes such views may rely on that, and nothing meaningful existed before to restore. The bitmap is drawn before the finally runs, so for the example above it is still 1080 by 240. The view, though, ends up back at 0, 120, 1080, 300.

Calling layout with the old bounds alone is not enough. The view's measured size and its children's measurements would still reflect the capture specs. A ViewGroup's onLayout would then place its children by the wrong measurements. So the restore re-measures with View.MeasureSpec EXACTLY at the old width and height, then lays out at the old position. That brings both the view and its subtree back into step. It is a small private helper that swallows any Throwable, like the rest of this file. A failed restore should not turn a good snapshot into null or an exception.

I considered calling requestLayout instead and letting the framework fix things. But that leaves the view in the wrong place until the next frame, and it does nothing for a view that is not attached to a window. Measuring and laying out directly restores the state at once. A null view in captureViewSized still ends in the catch and returns null, because the bound reads are inside the try. The finally does nothing in that case, since the "had a size" flag is still false.

The class comment at the top describes what each helper does, so I add a sentence there. It says the capture helpers put back the drawing cache setting, the bounds of a view that was already laid out, and the visibility of hidden views. Nothing else needs to change. concatBitmaps, stitchBitmaps, captureWebView and the cache methods do not touch view state. Callers keep the same signatures and get the same bitmaps.

A test should check these things. A GONE view and an INVISIBLE view passed to captureViewHiding keep their visibility. A VISIBLE view passed twice ends up VISIBLE. A view with the drawing cache enabled before captureView still has it enabled afterwards. A laid-out view keeps its left, top, right and bottom after captureViewSized, while the returned bitmap has the measured size. A detached view gets a bitmap of the measured size just as it does today.

@@ -3,7 +3,9 @@
  * helpers draw either through a view's drawing cache or by measuring the view and drawing it onto
  * a new canvas, and the stitching helpers stack bitmaps vertically. snapshotAndStitch and
  * captureWebView store their result in the cache, while clearCache and destroy only drop the
- * reference.
+ * reference. The view capture helpers put back what they change on the views they touch: the
+ * drawing cache setting, the bounds of a view that was already laid out, and the visibility of
+ * views hidden for the capture.
  */
 package com.yx.basic.common;
 
@@ -89,10 +91,12 @@
 
   public Bitmap captureView(View view) {
     if (view == null) return null;
+    // Remember whether the caller already used the drawing cache so it is left as it was.
+    boolean cacheWasEnabled = view.isDrawingCacheEnabled();
     // 设置缓存
     view.setDrawingCacheEnabled(true);
-    // The cache bitmap belongs to the view and is released when the cache is disabled, so a copy
-    // is made first. If getDrawingCache returns null, the copy throws and null is returned.
+    // The cache bitmap belongs to the view and may be released or rebuilt later, so a copy is
+    // made first. If getDrawingCache returns null, the copy throws and null is returned.
     view.buildDrawingCache();
     // 将缓存转换成bitmap
     Bitmap bitmap = null;
@@ -100,14 +104,28 @@
       bitmap = Bitmap.createBitmap(view.getDrawingCache());
     } catch (Throwable t) { /*nothing*/ }
 
-    view.setDrawingCacheEnabled(false);
+    // Only turn the cache off again when this method turned it on; a view that had its cache
+    // enabled beforehand keeps it.
+    if (!cacheWasEnabled) {
+      view.setDrawingCacheEnabled(false);
+    }
     return bitmap;
   }
 
   public Bitmap captureViewSized(View view, int widthMeasureSpec, int heightMeasureSpec) {
-    try {
-      // Measuring and laying out at the origin lets this draw a view that is not attached, and it
-      // changes the view's size to the measured one.
+    boolean hadLayout = false;
+    int oldLeft = 0, oldTop = 0, oldRight = 0, oldBottom = 0;
+    try {
+      // A view that already has a size is probably on screen; its bounds are put back after
+      // drawing so the capture does not leave it resized or moved to the origin.
+      oldLeft = view.getLeft();
+      oldTop = view.getTop();
+      oldRight = view.getRight();
+      oldBottom = view.getBottom();
+      hadLayout = oldRight > oldLeft && oldBottom > oldTop;
+
+      // Measuring and laying out at the origin lets this draw a view that is not attached. A view
+      // that was never laid out keeps the measured size afterwards.
       view.measure(widthMeasureSpec, heightMeasureSpec);
       view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
       Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -116,7 +134,21 @@
       return bitmap;
     } catch (Throwable t) {
       return null;
-    }
+    } finally {
+      if (hadLayout) {
+        restoreLayout(view, oldLeft, oldTop, oldRight, oldBottom);
+      }
+    }
+  }
+
+  private void restoreLayout(View view, int left, int top, int right, int bottom) {
+    try {
+      // Measuring exactly at the old size brings the children's measurements back in step before
+      // the view is laid out at its old position.
+      view.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+              View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+      view.layout(left, top, right, bottom);
+    } catch (Throwable t) { /*nothing*/ }
   }
 
   public boolean captureWebView(WebView webView) {
@@ -146,24 +178,29 @@
   }
 
   public Bitmap captureViewHiding(View view, View... hideViews) {
-    if (hideViews != null && hideViews.length > 0) {
-      for (View v : hideViews) {
-        // INVISIBLE keeps each hidden view's space in the layout while leaving it out of the
-        // capture.
-        if (v != null) v.setVisibility(View.INVISIBLE);
-      }
-    }
-
-    Bitmap bitmap = captureView(view);
-
-    if (hideViews != null && hideViews.length > 0) {
-      for (View v : hideViews) {
-        // Each hidden view is set VISIBLE afterwards, whatever its visibility was before.
-        if (v != null) v.setVisibility(View.VISIBLE);
-      }
-    }
-
-    return bitmap;
+    int count = hideViews == null ? 0 : hideViews.length;
+    // Each entry's visibility is remembered so it can be put back exactly as it was.
+    int[] oldVisibilities = new int[count];
+    for (int i = 0; i < count; i++) {
+      View v = hideViews[i];
+      if (v != null) {
+        oldVisibilities[i] = v.getVisibility();
+        // Only VISIBLE views need hiding. INVISIBLE keeps each hidden view's space in the layout
+        // while leaving it out of the capture; GONE and INVISIBLE views are left untouched.
+        if (oldVisibilities[i] == View.VISIBLE) v.setVisibility(View.INVISIBLE);
+      }
+    }
+
+    try {
+      return captureView(view);
+    } finally {
+      // Restored from the last entry to the first, so a view passed twice ends up with the
+      // visibility it had before the first entry hid it.
+      for (int i = count - 1; i >= 0; i--) {
+        View v = hideViews[i];
+        if (v != null) v.setVisibility(oldVisibilities[i]);
+      }
+    }
   }
 
   public Bitmap getCachedBitmap() {
